When a card turns into a stack, the card that ends up on top is decided only by the position: position 2 puts the first card in current order on top, and every other position leaves the order alone. Code that starts the change cannot ask for anything else. Let it optionally say which card, by its place in the current order, should be on top when the stack appears, or that the order should be left as it is, whatever the position. Negative places that mean nothing should be refused on construction. Callers that express no choice must get exactly today's result.

This callback attaches the prepared StackHostView to the card view and then, within the same frame, may bring one card to the top. That last step is governed by `this.position == 2`. When it holds, the callback calls `topCard` with `getCurrentOrderAllCards().get(0)`; when it does not, the host keeps whatever order it already has. Both the decision and the choice of card are fixed inside `doFrame`.

The awkward part is that position does two jobs here. It is handed in as the position of the change, and it also serves as a hidden switch for the initial top card. Someone who wants the second card on top, or who wants position 2 without any reordering, has no way to say so. Passing a different position just to steer the order would be wrong, because the header comment says the same position travels on to AddCardToStackRunnable.

So I want the top card to be its own input. The smallest form that fits the existing code is an index into the current order, since the present branch already does `get(0)`. I add a `topCardIndex` field and an eight-argument constructor that takes it, and a `KEEP_ORDER` constant with value -1 for leaving the order alone. A boolean would only cover on or off for the first card, and passing a card object would oblige the caller to fetch it before the frame, when the order is probably not yet certain to be final. An index is resolved inside the frame, at the same point where the list is read now.

The seven-argument constructor has to stay, because CardChangeToStackRunnable builds the callback that way and posts it to the Choreographer. It delegates to the new one and derives the index from the position through a small static helper: 0 for position 2, `KEEP_ORDER` for anything else. The position rule then lives in one place, as a default, and `doFrame` only asks whether an index was given. I prefer that to keeping the position test in `doFrame` beside a second condition, where the two could disagree.

Take a host whose current order is A, B, C. Today position 2 brings A to the top and position 1 touches nothing. With the new lines and the seven-argument constructor, position 2 becomes index 0 and A is brought to the top, while position 1 becomes -1 and `topCard` is not called. With the new constructor, position 1 and index 2 bring C to the top, which cannot be requested at present, and position 2 with `KEEP_ORDER` leaves the order alone.

Bad indexes need a decision. Anything below `KEEP_ORDER`, such as -2, can never be meaningful, so the new constructor throws an IllegalArgumentException carrying the value. Failing there points at the code that made the mistake instead of at a later frame. The existing constructor can never trip this check, because its helper yields only 0 or -1.

An index past the end is different. The number of cards that matters is the one at frame time, so I leave that to the lookup in `doFrame`, and the constructor's Javadoc says the index has to be valid when the frame runs. Silently clamping it would put a card on top that nobody asked for. A failing lookup still passes through the `finally` block that ends the trace section, just as `get(0)` on an empty list would now. The host has already been added by then, so the caller does carry real responsibility here.

The header comment states that the first card is brought to the top only when the position is 2. That becomes untrue as a general statement, so it has to describe the chosen index and the position rule as the fallback. The comment above the branch needs the same treatment. The attach itself, with index 0 and the host's own layout params, is not involved, and neither are the background clearing and the layout request.

A test should pin the defaults first: the seven-argument constructor with position 2 tops the first card, and with another position never calls `topCard`. Then it should check that an explicit index wins over the position, that `KEEP_ORDER` suppresses the reordering at position 2, and that -2 is refused on construction. Checking the public `topCardIndex` field covers the default mapping without running a frame.

@@ -1,9 +1,11 @@
 /*
  * Completes, on a Choreographer frame, the card-to-stack change that CardChangeToStackRunnable
  * began. It inserts the prepared StackHostView as the first child of the card view, clears the
- * pre-stack background and requests layout. It brings the first card in current order to the top
- * only when the position is 2. After the trace section it posts AddCardToStackRunnable to the card
- * view with the same position, dragged view and item info, continuing the chain.
+ * pre-stack background and requests layout. It then brings the card at the chosen index of the
+ * current order to the top, or leaves the order alone. When no choice is given, the first card is
+ * brought to the top only when the position is 2. After the trace section it posts
+ * AddCardToStackRunnable to the card view with the same position, dragged view and item info,
+ * continuing the chain.
  */
 package app.stack;
 
@@ -19,6 +21,9 @@
  * 在下一帧把 StackHostView 挂到 WidgetCardView 上，然后 post 后续处理。
  */
 public final class StackChangeFrameCallback implements Choreographer.FrameCallback {
+    /** Value of {@link #topCardIndex} that leaves the host's existing card order alone. */
+    public static final int KEEP_ORDER = -1;
+
     public final StackDelegate delegate;
 
     public final int position;
@@ -33,11 +38,32 @@
 
     public final View dragView;
 
+    /**
+     * Index, in the host's current order, of the card to bring to the top once the host is
+     * attached, or {@link #KEEP_ORDER}.
+     */
+    public final int topCardIndex;
+
     public final StackHostView stackHostView;
 
     public final WidgetCardView cardView;
 
+    /** Picks the top card from the position: the first card for position 2, otherwise no change. */
     public StackChangeFrameCallback(StackDelegate stackDelegate, WidgetCardView widgetCardView, StackHostView stackHostView, int i, ItemInfo itemInfo, DragObject dragObject, View view) {
+        this(stackDelegate, widgetCardView, stackHostView, i, itemInfo, dragObject, view, defaultTopCardIndex(i));
+    }
+
+    /**
+     * Lets the caller choose the top card independently of the position.
+     *
+     * @param topCardIndex index in the host's current order, which must be valid when the frame
+     *                     runs, or {@link #KEEP_ORDER}
+     * @throws IllegalArgumentException if the index is below {@link #KEEP_ORDER}
+     */
+    public StackChangeFrameCallback(StackDelegate stackDelegate, WidgetCardView widgetCardView, StackHostView stackHostView, int i, ItemInfo itemInfo, DragObject dragObject, View view, int topCardIndex) {
+        if (topCardIndex < KEEP_ORDER) {
+            throw new IllegalArgumentException("Invalid top card index: " + topCardIndex);
+        }
         this.delegate = stackDelegate;
         this.cardView = widgetCardView;
         this.stackHostView = stackHostView;
@@ -45,6 +71,12 @@
         this.itemInfo = itemInfo;
         this.dragCallback = dragObject;
         this.dragView = view;
+        this.topCardIndex = topCardIndex;
+    }
+
+    private static int defaultTopCardIndex(int position) {
+        // Only position 2 brings a card to the top by default.
+        return position == 2 ? 0 : KEEP_ORDER;
     }
 
     @Override
@@ -59,9 +91,9 @@
             cardView.addView(stackHostView, 0, stackHostView.getLayoutParams());
             cardView.clearPreStackBackground();
             stackHostView.requestLayout();
-            // Only position 2 takes this branch; other positions keep the host's existing order.
-            if (this.position == 2) {
-                stackHostView.topCard(stackHostView.getCurrentOrderAllCards().get(0));
+            // The index is resolved here, against the order the host has in this frame.
+            if (this.topCardIndex != KEEP_ORDER) {
+                stackHostView.topCard(stackHostView.getCurrentOrderAllCards().get(this.topCardIndex));
             }
         } finally {
             android.os.Trace.endSection();
